When a customer submits a coupon, shopping card or cash coupon whose rule cannot be found, discount preparation says nothing about it. An unmatched shopping card vanishes from the basket, and an unmatched coupon or cash coupon stays there with no sign that the lookup failed. Checkout code therefore cannot explain why a credential had no effect.

After preparation, callers should be able to ask the engine, for a given context, which coupon uids, shopping card rule uids and cash coupon rule uids were not found. Each uid appears once, and the answer is empty when everything matched. A dropped shopping card must still be reported if the same context is prepared again. Discount results stay as they are.

The three credential steps share one shape: walk the credentials, look for a loaded entry with the same uid, attach it and break. What happens when nothing matches differs. A coupon is left as it was, which its own comment states. A cash coupon simply falls out of the inner loop. A shopping card has a local ruleFound flag, and when that is false the card is removed from its list. In none of the three cases is the miss written down anywhere.

That makes the failure hard to explain from outside. Take a basket with coupons 11 and 12 where only 11 is among the loaded entries. Today 11 gets its promotion coupon, 12 stays untouched, and the caller receives nothing that separates the two outcomes. For a shopping card it is worse: a card with rule uid 7 and no matching rule is gone from the credential, so even comparing attached rules afterwards does not help unless the caller kept its own copy of what was submitted.

The information exists for a moment in each loop, so the loop is the right place to capture it. I want the engine to keep the uids that missed and offer them through three public getters, one per credential kind. Separate getters matter because the uids mean different things: a coupon is keyed by its promotion coupon uid, while the two others are keyed by a rule uid, and the same number could occur in more than one of them.

The record cannot live in a field of the engine. There is one shared instance, so two checkouts running at once would overwrite each other's answer. The context already carries a property bag that this class uses for its own markers, and the record belongs to exactly that context. Storing it there needs no change to any other class and leaves calculateDiscount with the same signature and return type.

I also consider returning the credential objects themselves. Uids are lighter, they have one shape for all three kinds, and a caller can match them with what the customer submitted. The price is that two shopping cards sharing a rule uid are reported as one entry. I accept that, because the missing thing is the rule, and both cards miss it together.

Another tempting spot is loadPromotionCoupons, since it receives the requested uids. It is the wrong one. It is public and other parts of checkout call it directly, for example the coupon rewarder with an empty uid collection. Recording there would let an unrelated lookup alter the answer about the customer's own credentials. Keeping the recording in the attach steps ties it to preparation alone.

Repeated preparation is the case that needs care. The comment in prepareContext says the coupon, shopping card and cash coupon steps query again on every call. For coupons and cash coupons the natural meaning is "as of the latest preparation", so I reset those two records at the start. Without the reset, a coupon the customer withdraws between two calls would be reported for as long as the context lives.

Shopping cards cannot follow the same rule. Suppose the card with rule uid 7 is dropped in the first preparation and the same context is prepared again. The card is no longer there to be looked up, so a reset would turn the answer from 7 into nothing, although the card is still missing from the basket for the same reason. Its record therefore carries over, and an entry disappears only when a later preparation does find that rule, for instance after the card is submitted again.

One private helper can serve all three loops. It reads the current uids, removes the given one, adds it back when the lookup failed, and stores the result. Removing first gives both properties I want: a uid is never held twice, and a successful lookup clears an older miss. The argument is a Long object, so the call on the list resolves to removal by value and not by index, which is worth keeping in mind should anyone change the parameter type.

With the new behaviour, the basket with coupons 11 and 12 reports 12 for coupons after preparation, and coupon 12 itself is still left in place. The shopping card with rule uid 7 reports 7 and is still removed. If the card's rule is loaded, the rule is attached, the card stays and the answer is empty. A cash coupon with an unknown rule uid 3 reports 3 and keeps its place in the basket.

The getters hand out a copy. Returning the stored list would let a caller that sorts or empties it change what the next reader sees. When nothing has been stored for a context, for example because it was never prepared, the default is an empty list, so callers do not need a null check. I promise no particular order, because a uid that misses again moves to the end of its record.

The matching itself does not change: the comparisons, the first match winning, the break and the removal of the card stay as they are. The coupon and cash coupon loops only gain a local flag like the one the shopping card loop already has. The visible side effect is three additional keys in the context's property bag. If some code writes that whole bag out, it will meet lists of Long there, and that is probably harmless but deserves a quick check.

A test should prepare a context with one matching and one unknown credential of each kind, then assert the three answers, that the unknown coupon and cash coupon remain, and that the unknown card is gone. A second test should prepare the same context twice and expect the card's rule uid to survive, then put the card back with its rule available and expect an empty answer. A third should remove an unknown coupon between two preparations and expect it to disappear from the report.

Two smaller assertions are worth adding: two coupons with the same unknown uid yield one entry, and changing a returned list does not affect the next call. The comments need attention too, since the file's opening summary and the description of prepareContext both list what preparation does and should mention that misses are now recorded.

@@ -6,7 +6,8 @@
  * the calculator's linker. It then runs the tertiary models either in default order or one
  * expected rule at a time, and finishes with the secondary models. Property-bag flags stop tax and
  * category loading from repeating, and applyExpectedRules swaps the expected rule list on the
- * context while it runs.
+ * context while it runs. prepareContext also records on the property bag the uids of coupons,
+ * shopping cards and cash coupons whose rule is not found, and three getters read them back.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -43,6 +44,15 @@
 
     private static DiscountEngine INSTANCE = new DiscountEngine();
 
+    // 属性包键：未找到对应促销券信息的促销券UID列表
+    private static final String UNRESOLVED_COUPON_UIDS = "unresolvedCouponUids";
+
+    // 属性包键：未找到对应规则的购物卡规则UID列表
+    private static final String UNRESOLVED_SHOPPING_CARD_RULE_UIDS = "unresolvedShoppingCardRuleUids";
+
+    // 属性包键：未找到对应规则的代金券规则UID列表
+    private static final String UNRESOLVED_CASH_COUPON_RULE_UIDS = "unresolvedCashCouponRuleUids";
+
     private DiscountEngine()
     {
 
@@ -272,6 +282,10 @@
      * - 加载购物卡规则
      * - 加载代金券规则
      *
+     * 未找到对应信息的促销券、购物卡和代金券的UID会记录在上下文中，
+     * 可通过 getUnresolvedCouponUids、getUnresolvedShoppingCardRuleUids
+     * 和 getUnresolvedCashCouponRuleUids 查询。
+     *
      * @param context 折扣上下文
      */
     public void prepareContext(DiscountContext context)
@@ -279,6 +293,12 @@
         // Tax and category loading are guarded by property-bag flags, so a repeated call skips
         // them, whereas the coupon, shopping card and cash coupon steps query the repository again
         // on every call.
+        // The coupon and cash coupon records start over here, because unmatched ones stay in the
+        // credential and are looked up again below. A dropped shopping card is not looked up
+        // again, so its record is kept until a later call finds the rule.
+        context.getPropertyBag().putProperty(UNRESOLVED_COUPON_UIDS, new ArrayList<Long>());
+        context.getPropertyBag().putProperty(UNRESOLVED_CASH_COUPON_RULE_UIDS, new ArrayList<Long>());
+
         this.attachBasketItemTaxFeeRate(context);            // 分配税率
         this.attachCustomerCategories(context);              // 加载客户分类
         this.attachCouponPromotions(context);                // 加载促销券
@@ -377,14 +397,20 @@
 
         // 将加载到的促销券信息关联到对应的购物篮券项目
         for (Coupon coupon : context.getDiscountCredential().getCoupons()) {
+            boolean couponFound = false;
+
             for (Coupon2 promotionCoupon : promotionCoupons) {
                 // Each coupon takes the first loaded entry with its uid; a coupon with no match is
                 // left as it was rather than removed.
                 if (coupon.getPromotionCouponUid() == promotionCoupon.getUid()) {
                     coupon.setPromotionCoupon(promotionCoupon);
+                    couponFound = true;
                     break;
                 }
             }
+
+            // 记录查找结果，供调用方查询未找到的促销券
+            this.recordCredentialLookup(context, UNRESOLVED_COUPON_UIDS, coupon.getPromotionCouponUid(), couponFound);
         }
     }
 
@@ -431,6 +457,9 @@
                 }
             }
 
+            // 记录查找结果，购物卡被移除后调用方仍可查询到其规则UID
+            this.recordCredentialLookup(context, UNRESOLVED_SHOPPING_CARD_RULE_UIDS, shoppingCard.getShoppingCardRuleUid(), ruleFound);
+
             // 如果未找到匹配的规则，从购物篮中移除该购物卡
             if (!ruleFound) {
                 shoppingCards.remove(shoppingCard);
@@ -467,13 +496,19 @@
         // A cash coupon whose rule is not found stays in the list with its rule unchanged, unlike
         // a shopping card.
         for (CashCoupon cashCoupon : cashCoupons) {
+            boolean ruleFound = false;
+
             for (CashCouponRule cashCouponRule : cashCouponRules) {
                 if (cashCoupon.getCashCouponRuleUid() == cashCouponRule.getUid()) {
                     // 找到匹配规则，关联到代金券
                     cashCoupon.setCashCouponRule(cashCouponRule);
+                    ruleFound = true;
                     break;
                 }
             }
+
+            // 记录查找结果，供调用方查询未找到规则的代金券
+            this.recordCredentialLookup(context, UNRESOLVED_CASH_COUPON_RULE_UIDS, cashCoupon.getCashCouponRuleUid(), ruleFound);
         }
     }
 
@@ -493,6 +528,79 @@
 
         // 调用模型的加载方法，获取用户的通票商品折扣规则列表
         return model.loadPassProducts(context);
+    }
+
+    /**
+     * 获取最近一次准备上下文时未找到的促销券UID
+     *
+     * 这些促销券仍保留在折扣凭证中。
+     *
+     * @param context 折扣上下文
+     * @return 促销券UID列表，每个UID只出现一次，不保证顺序；全部找到时为空列表
+     */
+    public List<Long> getUnresolvedCouponUids(DiscountContext context)
+    {
+        return this.readUnresolvedUids(context, UNRESOLVED_COUPON_UIDS);
+    }
+
+    /**
+     * 获取因未找到规则而被移除的购物卡的规则UID
+     *
+     * 重复准备同一上下文时记录会保留，直到后续调用找到对应规则为止。
+     *
+     * @param context 折扣上下文
+     * @return 购物卡规则UID列表，每个UID只出现一次，不保证顺序；全部找到时为空列表
+     */
+    public List<Long> getUnresolvedShoppingCardRuleUids(DiscountContext context)
+    {
+        return this.readUnresolvedUids(context, UNRESOLVED_SHOPPING_CARD_RULE_UIDS);
+    }
+
+    /**
+     * 获取最近一次准备上下文时未找到规则的代金券规则UID
+     *
+     * 这些代金券仍保留在折扣凭证中。
+     *
+     * @param context 折扣上下文
+     * @return 代金券规则UID列表，每个UID只出现一次，不保证顺序；全部找到时为空列表
+     */
+    public List<Long> getUnresolvedCashCouponRuleUids(DiscountContext context)
+    {
+        return this.readUnresolvedUids(context, UNRESOLVED_CASH_COUPON_RULE_UIDS);
+    }
+
+    /**
+     * 记录一次折扣凭证的查找结果
+     *
+     * @param context 折扣上下文
+     * @param propertyKey 保存未找到UID列表的属性包键
+     * @param uid 本次查找的UID
+     * @param found true表示已找到，false表示未找到
+     */
+    private void recordCredentialLookup(DiscountContext context, String propertyKey, Long uid, boolean found)
+    {
+        List<Long> unresolvedUids = this.readUnresolvedUids(context, propertyKey);
+        // Removing first keeps a uid from being held twice and clears an earlier miss once the
+        // lookup succeeds. The Long argument selects removal by value, not by index.
+        unresolvedUids.remove(uid);
+        if (!found) {
+            unresolvedUids.add(uid);
+        }
+        context.getPropertyBag().putProperty(propertyKey, unresolvedUids);
+    }
+
+    /**
+     * 读取上下文中记录的未找到UID列表
+     *
+     * @param context 折扣上下文
+     * @param propertyKey 保存未找到UID列表的属性包键
+     * @return UID列表的副本，没有记录时为空列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> readUnresolvedUids(DiscountContext context, String propertyKey)
+    {
+        // A copy is returned, so a caller changing it does not alter the record on the context.
+        return new ArrayList<>((List<Long>) context.getPropertyBag().getProperty(propertyKey, new ArrayList<Long>()));
     }
 
     /**
